A tutorial page lets its close button finish the host activity only on the first and last page. On every page in between, the button does nothing when tapped. Some places that open the tutorial will want users to be able to leave from any page, not only from the ends. Screens that build pages should be able to ask for that when they create a page. The choice must survive the fragment being recreated, just as the page index does. Today's behaviour stays the default, so the existing pager is unaffected.

Right now onCreateView reads the page index from the arguments bundle and picks the image from Constants.TUTORIAL_IMAGES. It then wires the close button only when the test index == 0 || index == Constants.TUTORIAL_IMAGES.length-1 passes. The comment above that test says it outright: middle pages get no listener. The header comment says the same thing in shorter form. So on a middle page the button is inflated from the layout but never handled, and there is no way for whoever creates the page to change that.

The restriction comes from the condition itself. Nothing a creator passes in can affect it, because the only input is the index. If some screen wants the tutorial to be closable from any page, it would have to copy this fragment. I want a second, optional input that lifts the restriction. It should live next to the index and be read in the same way.

Where to store it is settled by what the file already does. The index goes into the arguments bundle precisely because Android keeps that bundle when it recreates the fragment. A constructor argument or a setter on a field would be lost on recreation. A fresh fragment would then silently fall back to the old rule. So the new flag goes into the same bundle under its own key, beside KEY_INDEX, and onCreateView reads it right after the index.

For creation I keep getInstance(int) exactly as callers use it today. The pager adapter calls TutorialFragment.getInstance(position), and that must still compile and still produce a page with today's behaviour. That method becomes a thin call to a new two-argument getInstance(int, boolean) that passes false. The two-argument form does the bundle work, so there is one place that builds arguments. I considered a static setting shared by all pages, but that would be process-wide state that does not survive recreation either. It would also let one screen's choice leak into another's tutorial, so a per-fragment argument is the right shape.

The condition then becomes closeOnEveryPage || index == 0 || index == Constants.TUTORIAL_IMAGES.length-1. The listener body stays as it is: it plays SoundUtils.CLICK and finishes the activity. The tablet and phone image branches are untouched, and so is the assignment to mLevel.

Two examples, using the four images the comment mentions. Take getInstance(1), which is what the adapter does for the second page. Today index is 1 and the test fails, so the close button has no listener. With the new lines the flag is read as false, the test still fails, and the result is the same. Now take getInstance(1, true). The index is still 1, but closeOnEveryPage is true, so the button gets the listener and tapping it finishes the activity. For getInstance(3, true) the flag makes no difference, because the last page was already closable.

There is one edge case for the key. A fragment could be recreated from a bundle that never held the flag, for example one written before the key existed. Reading it with getBoolean(KEY_CLOSE_ON_EVERY_PAGE, false) makes that fall back to today's rule instead of doing anything surprising. The flag does not interact with the index bound: an index outside TUTORIAL_IMAGES still throws on the array read, before the condition is reached. The comment that warns about this stays accurate. With a single image, index 0 still matches both end tests, whatever the flag says.

Two comments become untrue and need mending. The header says only the first and last pages wire their close button. The inline comment says middle pages get no listener. Both need to say that this holds unless the page was created with the option. I also document the new factory so its name and parameter explain themselves. The existing javadoc on getInstance(int) should say that it keeps the ends-only behaviour.

A test should create pages through both factories and check the arguments bundle. It should check that getInstance(i) yields closeOnEveryPage false, that getInstance(i, true) yields true, and that the index is stored unchanged either way. With four images, a middle page created with the flag should have a click listener on the close button, and one created without it should not. The layout probably always contains buttonClose, which is what lets the listener be attached on any page, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one tutorial page: its image is taken from Constants.TUTORIAL_IMAGES at the index passed
  * to getInstance. The index travels in the fragment's arguments bundle, which Android keeps when
- * it recreates the fragment. On tablets the image is wrapped in a ScaledDrawable. Only the first
- * and last pages wire their close button to finish the host activity.
+ * it recreates the fragment. On tablets the image is wrapped in a ScaledDrawable. By default only
+ * the first and last pages wire their close button to finish the host activity; a page created
+ * with closeOnEveryPage set wires it whatever its index. That flag is kept in the same bundle.
  */
 package com.brabelio.rebus.activities.tutorial;
 
@@ -23,16 +24,27 @@
 public class TutorialFragment extends Fragment {
 
     private static final String KEY_INDEX = "index";
+    private static final String KEY_CLOSE_ON_EVERY_PAGE = "closeOnEveryPage";
     private int mLevel;
 
     /**
      * Use this factory instead of the constructor, so the index is stored in the arguments bundle
-     * where onCreateView reads it.
+     * where onCreateView reads it. Only the first and last pages can be closed.
      */
     public static TutorialFragment getInstance(int index) {
+        return getInstance(index, false);
+    }
+
+    /**
+     * Same as getInstance(int), but when closeOnEveryPage is true the close button finishes the
+     * host activity on every page, not just the first and last. The flag is kept in the arguments
+     * bundle next to the index, so it survives recreation as well.
+     */
+    public static TutorialFragment getInstance(int index, boolean closeOnEveryPage) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_INDEX, index);
+        args.putBoolean(KEY_CLOSE_ON_EVERY_PAGE, closeOnEveryPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,6 +55,8 @@
         // The index must lie within TUTORIAL_IMAGES, or the array reads below throw
         // ArrayIndexOutOfBoundsException.
         final int index = getArguments().getInt(KEY_INDEX);
+        // Bundles without the flag fall back to the first-and-last-only behaviour.
+        final boolean closeOnEveryPage = getArguments().getBoolean(KEY_CLOSE_ON_EVERY_PAGE, false);
 
         // On tablets the drawable is loaded and wrapped with a scale factor of 1.5 before it is
         // shown. Phones set the resource id directly.
@@ -54,10 +68,10 @@
             ((ImageView) rootView.findViewById(R.id.imagePage)).setImageResource(Constants.TUTORIAL_IMAGES[index]);
         }
 
-        // Only the first and last pages get a close listener. With four images that means indices
-        // 0 and 3, and with a single image index 0 matches both tests. Middle pages get no
-        // listener here.
-        if(index == 0 || index == Constants.TUTORIAL_IMAGES.length-1) {
+        // Unless closeOnEveryPage is set, only the first and last pages get a close listener.
+        // With four images that means indices 0 and 3, and with a single image index 0 matches
+        // both tests. Middle pages get a listener here only when the flag is set.
+        if(closeOnEveryPage || index == 0 || index == Constants.TUTORIAL_IMAGES.length-1) {
             rootView.findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
